On the study screen, the code that switches tabs only hides a tab's content if the current screen object has already opened that tab itself. After the activity is recreated, the fragment manager can bring back a tab the user had open. The screen then starts on its own choice of tab and leaves the restored one visible underneath, so two pages overlap. Whichever tab is selected, by tap or by stored value, its content should be the only one showing, including right after recreation. Analytics events, tab order and the starting tab should stay as they are.

The content of each tab is a fragment that lives in the manager held in fragmentManager, under a fixed string tag. The three methods addCourseFgmt, addSweetClasFgmt and addArticleCategoryFgmt each handle one of them. Each looks up its own fragment by tag, adds or shows it, and hides the other two through the fields courseFgmt, sweetClassFragment and articleCategoryFragment2.

The weakness is in how those fields get their values. The comment above them says it plainly: a reference is set only when its own add method runs. So the hide step rests on what this instance of the screen has done so far, while the show step rests on what the manager really holds. As long as the screen and the manager start out empty together, the two agree. When the manager starts out with fragments already in it, they do not.

That happens when the activity is recreated, for instance on a configuration change. The manager restores its fragments along with their tags and their hidden flags, and a fresh StudyContent comes up with all three fields null. In onViewCreated, chooseTag then goes through onClick and opens a tab. Nothing in that path asks the manager about the other two tags. I assume the host activity lets the normal fragment restore run; if it suppresses it, the fault stays dormant, but the code here should not depend on that.

Take a concrete case. The user is on courses, and lecture hall was opened earlier and is hidden. The activity is recreated and no TopTag value is stored, so getInt returns TAG_2 and the lecture branch runs. Under the present lines addSweetClasFgmt finds its restored fragment and shows it, then tests courseFgmt != null, which is false, so no hide is issued. The restored courses fragment was visible when state was saved and it still is. Both sit in fragment_study_content at once, although the highlighted tab says lecture hall.

Under the new lines the same start goes through showTabFragment(POS_LECTURE). The loop asks the manager for all three tags. Index 0 returns the restored courses fragment, which is recorded and hidden. Index 1 is the selected position, so it is recorded and not hidden. Index 2 returns null and nothing is held for it, so it is skipped. The lecture fragment is then shown, and one page is visible.

The narrowest repair would be to refresh the other two fields inside each add method. That means six more lookups spread over three methods that are already near copies of each other, and the next tab would have to be threaded through all of them. The three bodies differ only in tag, in how the fragment is created and in the event they log. I would rather have one method that knows every tag, so that hiding the rest becomes a property of the loop and cannot be forgotten in one copy.

Another option would be to move the tabs to a child fragment manager, so that they belong to this screen. It is arguably tidier, but it changes where the fragments live. Other code may look them up by tag in the activity's manager, and that would have to be checked first. It would not remove the need to hide restored fragments either, since a child manager restores its contents too. I keep the manager, the container and the three tag strings exactly as they are.

I cannot rely on the manager alone for the hide step, though. commit() only schedules the transaction, and findFragmentByTag does not find a fragment whose add is still pending. Suppose lecture hall has just been added for the first time and a stored value of 1 switches to courses before that transaction has run. The present code copes, because sweetClassFragment already points at the new instance and gets hidden. A version that used only lookups would get null for index 1 and leave lecture hall visible, which would be a new fault.

So the remembered references stay, as an array indexed by tab position, and a lookup result replaces an entry only when it is not null. In the pending case the lookup for index 1 gives null, tabFragments[1] still holds the new instance, and hide is queued behind the add. Restored fragments and pending fragments are then both covered by the same few lines. For the selected tab I still decide between add and show on the manager's answer alone, as each add method does now.

The kind of commit matters as well. A first add uses commit(), which throws once the activity's state has been saved, while a show uses commitAllowingStateLoss(). I keep that split. Relaxing the first add would silently drop a fragment that the screen thinks it has, and tightening the show would introduce an exception where there is none today. Neither is part of this problem.

Creation still has to differ per tab, because courses and articles are built through Fragment.instantiate and lecture hall through its constructor. A small createTabFragment with a switch on the position keeps those expressions unchanged. The Bundle that addCourseFgmt builds is never passed to anything, so it has no counterpart in the new method. The statistics events that the add methods log at their start move to the call sites in onClick, with the same strings and just before the fragment is switched, so each selection still reports what it reports now.

The position numbers 0, 1 and 2 are already the meaning of curPos, and the search handler compares against 1 to choose the page it logs under. Since these numbers now also index the tags and the references, I give them names and use them in the branches and in that handler. The values do not change. They are separate from TAG_1, TAG_2 and the stored TopTag value, which start at 1; BottomNavigationMainActivity writes TopTag through tagSp, and that contract is left alone.

Two comments need care. The one in onViewCreated says that the first tab fragment is added there, which is only half the story when the manager already has it, so it should mention the restored case. The one on onClick says that a new tab needs all of the steps in a branch, and it should now also point to the position, the tag entry and the creation case. An index without a matching tag would fail on array access, so that hint is worth having.

For tests, the case to pin down is recreation: open lecture hall, switch to courses, recreate the activity, and assert that lecture hall is not hidden and courses is. The same check with articles left open covers the third index. A second test should select courses while the first lecture hall add is still pending, execute the pending transactions, and assert that only courses is visible. A plain walk through all three tabs, with one unhidden fragment after each tap and no second instance under any tag, guards the ordinary path.

@@ -94,14 +94,30 @@
      * 0 = courses, 1 = lecture hall, 2 = articles; the menu listener reads it to choose which page
      * a search click is logged under.
      */
-    private int                             curPos = 0;
-    /**
-     * These three references are set only when their add method runs, so each add method hides the
-     * other two only if they already exist.
-     */
-    private Fragment sweetClassFragment;
-    private Fragment courseFgmt;
-    private Fragment articleCategoryFragment2;
+    private int                             curPos = POS_STUDY;
+
+    /**
+     * Tab positions as held in curPos; they also index FRAGMENT_TAGS and tabFragments. They are
+     * not the tab codes stored under "TopTag".
+     */
+    private static final int POS_STUDY = 0;
+    private static final int POS_LECTURE = 1;
+    private static final int POS_ARTICLE = 2;
+
+    /**
+     * Tags the tab fragments are registered under in fragmentManager, by tab position.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "so.ttq.tv3.course:PageTag",
+            "so.ttq.tv3.sweetclass.activity:SweetClassActivity",
+            "so.ttq.fragment.articleCategory"
+    };
+
+    /**
+     * Last known fragment of each tab, by tab position. Needed besides the lookup by tag because
+     * the manager does not find a fragment whose add is still pending.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +178,8 @@
                 .getFreshmanResult()
                 .observe(getViewLifecycleOwner(), this::showTabOrder);
         // With no stored value the default TAG_2 selects the lecture-hall tab. chooseTag goes
-        // through onClick, so the first tab fragment is added here.
+        // through onClick, so the first tab fragment is added here, or shown again if the manager
+        // restored it after the activity was recreated.
         chooseTag(tagSp(getContext()).getInt(SP_KEY_TAG, TAG_2));
         tagSp(getContext()).registerOnSharedPreferenceChangeListener(mTopTagListener);
     }
@@ -237,14 +254,15 @@
     /**
      * The patient-education tab only opens an activity and leaves curPos, the tabs and the content
      * unchanged. Each of the other three branches updates state in the same sequence, so a new tab
-     * needs all of these steps.
+     * needs all of these steps, plus its own position, an entry in FRAGMENT_TAGS and a case in
+     * createTabFragment.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_appbar_tab_patient_edu) {
             CourseStudyTimeAcitvity.into(getContext());
         } else if (view.getId() == R.id.id_appbar_tab_study) {
-            curPos = 0;
+            curPos = POS_STUDY;
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.LEARNING_PAGE, ActionCode.LEARNING_PAGE_SWITCH_COURSES);
             TTQStatisticsManager.onEvent(getContext(), TTQStatisticsManager.NUM_STUDY_COURSE);
             // Purchase history is shown only for courses; search is shown only for the
@@ -258,13 +276,14 @@
             // article
             tab_article.setSelected(false);
             // 跳转到  课程列表
-            addCourseFgmt();
+            TTQStatisticsManager.onEvent(getContext(), "num_share_tapForcedBtn");
+            showTabFragment(POS_STUDY);
             // drawable2 marks the selected tab; the others get drawable_2.
             tv_tab_study.setCompoundDrawables(null, null, null, drawable2);
             tv_tab_lecture.setCompoundDrawables(null, null, null, drawable_2);
             tv_tab_article.setCompoundDrawables(null, null, null, drawable_2);
         } else if (view.getId() == R.id.id_appbar_tab_lecture) {
-            curPos = 1;
+            curPos = POS_LECTURE;
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.LEARNING_PAGE, ActionCode.LEARNING_PAGE_SWITCH_LECTURE_HALL);
             TTQStatisticsManager.onEvent(getContext(), TTQStatisticsManager.NUM_STUDY_LECTURE);
             searchMI.setVisible(true);
@@ -276,12 +295,13 @@
             // article
             tab_article.setSelected(false);
             // 跳转到  甜蜜班级
-            addSweetClasFgmt();
+            TTQStatisticsManager.onEvent(getContext(), "num_study_tapSweetRoom");
+            showTabFragment(POS_LECTURE);
             tv_tab_study.setCompoundDrawables(null, null, null, drawable_2);
             tv_tab_lecture.setCompoundDrawables(null, null, null, drawable2);
             tv_tab_article.setCompoundDrawables(null, null, null, drawable_2);
         } else if (view.getId() == R.id.id_appbar_tab_article) {
-            curPos = 2;
+            curPos = POS_ARTICLE;
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.LEARNING_PAGE, ActionCode.LEARNING_PAGE_SWITCH_ARTICLES);
             TTQStatisticsManager.onEvent(getContext(), TTQStatisticsManager.NUM_STUDY_ARTICLE);
             searchMI.setVisible(true);
@@ -290,7 +310,8 @@
             tab_study.setSelected(false);
             tab_lecture.setSelected(false);
             tab_article.setSelected(true);
-            addArticleCategoryFgmt();
+            TTQStatisticsManager.onEvent(getContext(), "num_study_tapArticle");
+            showTabFragment(POS_ARTICLE);
             tv_tab_study.setCompoundDrawables(null, null, null, drawable_2);
             tv_tab_lecture.setCompoundDrawables(null, null, null, drawable_2);
             tv_tab_article.setCompoundDrawables(null, null, null, drawable2);
@@ -298,82 +319,45 @@
     }
 
     /**
-     * Looks the fragment up by tag first so an instance already held by the manager is reused. The
-     * first add uses commit(), which throws IllegalStateException once the activity's state has
-     * been saved; later show/hide steps use commitAllowingStateLoss.
-     */
-    private void addArticleCategoryFgmt() {
-        TTQStatisticsManager.onEvent(getContext(), "num_study_tapArticle");
+     * Makes the fragment of the given tab position the only visible one. Every tab is looked up by
+     * tag, so fragments the manager restored after the activity was recreated are hidden or reused
+     * as well. The first add uses commit(), which throws IllegalStateException once the activity's
+     * state has been saved; later show/hide steps use commitAllowingStateLoss.
+     */
+    private void showTabFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Refreshes the reference from the manager rather than trusting the field, which may still
-        // be null.
-        articleCategoryFragment2 = fragmentManager.findFragmentByTag("so.ttq.fragment.articleCategory");
-        if(articleCategoryFragment2 == null){
-            articleCategoryFragment2 = Fragment.instantiate(getActivity(), ArticleCategoryFragment2.class.getCanonicalName());
-            if(sweetClassFragment != null){ transaction.hide(sweetClassFragment); }
-            if(courseFgmt != null){ transaction.hide(courseFgmt); }
-            transaction.add(R.id.fragment_study_content, articleCategoryFragment2, "so.ttq.fragment.articleCategory").commit();
-        }else{
-            transaction.show(articleCategoryFragment2);
-            if(sweetClassFragment != null){
-                transaction.hide(sweetClassFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment held = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // A null result keeps the known reference: its add may not have been executed yet.
+            if (held != null) {
+                tabFragments[i] = held;
             }
-            if(courseFgmt != null){
-                transaction.hide(courseFgmt);
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
             }
+        }
+        Fragment selected = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (selected == null) {
+            selected = createTabFragment(position);
+            tabFragments[position] = selected;
+            transaction.add(R.id.fragment_study_content, selected, FRAGMENT_TAGS[position]).commit();
+        } else {
+            transaction.show(selected);
             transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Same add-or-show pattern as addArticleCategoryFgmt, keyed by its own tag.
-     */
-    private void addSweetClasFgmt() {
-        TTQStatisticsManager.onEvent(getContext(), "num_study_tapSweetRoom");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        sweetClassFragment = fragmentManager.findFragmentByTag("so.ttq.tv3.sweetclass.activity:SweetClassActivity");
-        if(sweetClassFragment == null){
-            sweetClassFragment = new SweetClassFragment();
-            if(courseFgmt != null){ transaction.hide(courseFgmt); }
-            if(articleCategoryFragment2 != null){ transaction.hide(articleCategoryFragment2); }
-            transaction.add(R.id.fragment_study_content, sweetClassFragment, "so.ttq.tv3.sweetclass.activity:SweetClassActivity").commit();
-        }else {
-            transaction.show(sweetClassFragment);
-            if(courseFgmt != null) {
-                transaction.hide(courseFgmt);
-            }
-            if(articleCategoryFragment2 != null){
-                transaction.hide(articleCategoryFragment2);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Same add-or-show pattern for the courses fragment, logged under the event
-     * "num_share_tapForcedBtn".
-     */
-    private void addCourseFgmt() {
-        TTQStatisticsManager.onEvent(getContext(), "num_share_tapForcedBtn");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        courseFgmt  = fragmentManager.findFragmentByTag("so.ttq.tv3.course:PageTag");
-        if(courseFgmt == null){
-            Bundle bundle = new Bundle();
-
-            courseFgmt = Fragment.instantiate(getContext(), CourseFragment.class.getCanonicalName());
-            if(sweetClassFragment != null){ transaction.hide(sweetClassFragment); }
-            if(articleCategoryFragment2 != null){ transaction.hide(articleCategoryFragment2); }
-            transaction.add(R.id.fragment_study_content, courseFgmt, "so.ttq.tv3.course:PageTag").commit();
-        }else {
-            transaction.show(courseFgmt);
-            if(sweetClassFragment != null) {
-                transaction.hide(sweetClassFragment);
-            }
-            if(articleCategoryFragment2 != null){
-                transaction.hide(articleCategoryFragment2);
-            }
-            transaction.commitAllowingStateLoss();
+     * Creates the fragment for a tab position that the manager does not hold yet.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case POS_STUDY:
+                return Fragment.instantiate(getContext(), CourseFragment.class.getCanonicalName());
+            case POS_LECTURE:
+                return new SweetClassFragment();
+            default:
+                return Fragment.instantiate(getActivity(), ArticleCategoryFragment2.class.getCanonicalName());
         }
     }
 
@@ -387,7 +371,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.id_menu_search) {
                         // 搜索入口
-                        if (curPos == 1) {
+                        if (curPos == POS_LECTURE) {
                             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.LECTURE_HALL_PAGE, ActionCode.LECTURE_HALL_PAGE_CLICK_SEARCH);
                         } else {
                             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.ARTICLE_PAGE, ActionCode.ARTICLE_PAGE_CLICK_SEARCH);
